Opening the wallet through a deep link puts the user on the coin-to-cash conversion screen with nothing beneath it. Going back from there has no wallet screen to land on, and the wallet type the caller passes never affects what is shown. A caller of the deep-linked launch should be able to ask for the wallet screen of that type to sit behind the conversion screen, so that back leads to it. This has to survive the activity being recreated without piling up screens. Callers that do not ask for it must keep today's behaviour.

Today onCreate makes one choice. If DEEP_LINKED_EXTRA reads true, the transaction replaces the container content with WalletCoinToCashConversionFragment; otherwise it places WalletFragment with the extras. The conversion branch never calls addToBackStack, so the fragment manager has nothing to pop when the user goes back. The activity then most likely just closes, though that last step also depends on how ObtaniaRootActivity treats back, which I still have to check.

The odd part is that startMeDeepLinked already takes a walletType and stores its ordinal under "wallet_type". In the conversion branch, newInstance() is called without arguments, so the type has no say in what onCreate places. The transaction also names pop animations in setCustomAnimations, the slide from the left and the fade out, yet without a back stack entry they have no pop to play on. Much of what a proper way back needs is therefore in place, and only the screen underneath and the back stack entry are missing.

I make this an option on startMeDeepLinked, a trailing walletBehind parameter that defaults to false. DeepLinker calls startMeDeepLinked(context, WalletType.Cash) and keeps compiling with the same meaning. Turning it on for every deep link would be shorter, but it would change where back leads for a caller that never asked. A separate launcher would repeat the same intent building for a single extra boolean, so a default argument fits better.

In onCreate I place WalletFragment first, in its own transaction, and then let the existing transaction put the conversion screen over it with addToBackStack(null). Two transactions matter here: if both replacements sat in one entry, popping it would undo the wallet as well and leave the container empty. Pending commits run in the order they are made, so the wallet is in the container by the time the conversion screen replaces it. The wallet transaction carries no animations, because that screen is covered straight away. The alternative, catching back in the activity and swapping fragments by hand, would duplicate what the fragment manager already does.

Recreation is the case that would go wrong if I ignored it. After a rotation, super.onCreate(savedInstanceState) restores the fragments and the back stack, and running the same steps again would add a second conversion entry each time. It would also throw the user back onto the conversion screen after they had already returned to the wallet. So when the wallet is wanted behind and savedInstanceState is not null, onCreate returns early and leaves the restored state alone. I limit that return to the new option; the other launches go on running their transaction on every creation, as they do now.

Take a call with WalletType.Cash and no further argument. Cash is the first enum entry, so "wallet_type" is 0 and the deep-link flag is true; the present lines place the conversion screen alone. Under the new lines the extra for the wallet behind is stored as false, the extra block is skipped, addToBackStack is not called, and the result is the same. With WalletType.Coin and walletBehind = true, the ordinal is 1, WalletFragment receives extras holding that 1, the conversion screen goes on top, and the back stack holds one entry. Back pops it and shows the Coin wallet, where the present code has no such screen to offer.

The plain launch has no deep-link flag and no new extra, so both read as false and it still ends in the else branch. What I cannot settle from here is how the conversion fragment closes itself once a conversion is done. If it finishes the activity, the wallet appears only on back, which is still what the option promises; if it pops the back stack, the user lands on the wallet, which is probably welcome too. That is worth checking before DeepLinker starts passing the option.

A test should launch with the option for Coin, expect "WalletCoinToCash" in the container and a back stack count of 1, then press back and expect "WalletFrag" with a wallet type of 1. It should recreate the activity both before and after that back press, checking that the count stays at 1 in the first case and that the wallet stays in place in the second. A last case should launch without the option and expect an empty back stack, so that the default stays pinned.

@@ -3,7 +3,9 @@
  * Each companion launcher stores the chosen wallet type's ordinal under "wallet_type", and the
  * deep-linked launcher also sets a boolean flag. onCreate reads these back and places either the
  * coin-to-cash conversion fragment or the wallet option fragment in the fragment container. The
- * option fragment gets the whole extras bundle and turns the ordinal back into a type.
+ * option fragment gets the whole extras bundle and turns the ordinal back into a type. The
+ * deep-linked launcher can also ask for both, in which case the option fragment waits under the
+ * conversion fragment and going back leads to it.
  */
 package com.obtania.obtania.classes.viewcontrollers.wallets
 
@@ -23,6 +25,20 @@
         // the intent.
         val b = intent?.extras ?: throw IllegalStateException("Please give me an intent")
 
+        val walletBehind = intent.getBooleanExtra(WALLET_BEHIND_EXTRA, false)
+        if (walletBehind) {
+            // The fragment manager has already brought back the screens and the back stack of a
+            // recreated activity. Placing them again would stack a second conversion screen, or
+            // cover the wallet after the user had gone back to it.
+            if (savedInstanceState != null) return
+
+            // No animations here, since the conversion screen covers the wallet at once. This has
+            // to stay a transaction of its own, so that going back undoes only the conversion.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, WalletFragment.newInstance(b), "WalletFrag")
+                .commit()
+        }
+
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(android.R.anim.fade_in, R.anim.slide_out_full_to_left, R.anim.slide_in_full_from_left, android.R.anim.fade_out)
 
@@ -30,6 +46,10 @@
             // the conversion screen directly.
             if (intent.getBooleanExtra(DEEP_LINKED_EXTRA, false)) {
                 replace(R.id.fragment_container, WalletCoinToCashConversionFragment.newInstance(), "WalletCoinToCash")
+
+                if (walletBehind) {
+                    addToBackStack(null)
+                }
             } else {
                 replace(R.id.fragment_container, WalletFragment.newInstance(b), "WalletFrag")
             }
@@ -40,6 +60,9 @@
 
     companion object {
         private const val DEEP_LINKED_EXTRA = "deep_linked"
+
+        // Only read together with DEEP_LINKED_EXTRA: keeps the wallet under the conversion screen.
+        private const val WALLET_BEHIND_EXTRA = "wallet_behind"
 
         enum class WalletType {
             Cash, Coin
@@ -53,10 +76,20 @@
             context.startActivity(intent)
         }
 
-        fun startMeDeepLinked(context: Context, walletType: WalletType) {
+        /**
+         * Opens the conversion screen directly. By default it is the only screen placed. With
+         * [walletBehind] set, the wallet screen for [walletType] sits under it, and going back
+         * from the conversion screen leads there.
+         */
+        fun startMeDeepLinked(
+            context: Context,
+            walletType: WalletType,
+            walletBehind: Boolean = false
+        ) {
             val intent = Intent(context, WalletActivity::class.java)
             intent.putExtra("wallet_type", walletType.ordinal)
             intent.putExtra(DEEP_LINKED_EXTRA, true)
+            intent.putExtra(WALLET_BEHIND_EXTRA, walletBehind)
 
             context.startActivity(intent)
         }
